A listener built with a type code runs its action on every tap. The view-and-dialog mode of the same class already holds its view unclickable for a moment after a tap, so a quick double tap counts once there. In the type mode a double tap can open the app settings twice.

Let whoever builds a type listener ask for the same protection and choose its length in milliseconds. Zero should mean no protection, and a negative length should be refused with an IllegalArgumentException. Listeners built as they are today must behave exactly as before in both modes.

The class has two modes, and only one of them defends itself against a double tap. In the view mode, onClick makes $this_apply unclickable before anything else, and once the dialog is dismissed it posts an ActionReenableRunnable with a delay of 600. In the type mode, onClick calls onTypeClick(v) and returns. Nothing about the tapped view changes on that path, so the next tap runs the same action again.

The case that opens the app settings shows why this matters. It calls AppHelper.openAppSettings(actv) and then sets actv.bDy to true, with nothing between taps to hold a second one back. A dismissed dialog usually takes its buttons off the screen, which hides the problem most of the time. That is a side effect of dismissing, though, and it does not help a listener whose view remains on screen after the action.

Take a listener built with type 1 and two valid payloads, tapped at 0 ms and again at 200 ms while its view is still showing. Under the present lines, both taps reach onTypeClick and openAppSettings is called twice. With a guard of 600, the first tap makes the view unclickable, the tap at 200 ms is ignored by the view, and openAppSettings is called once. A further tap at 900 ms runs the action again, because the view has been turned back on by then.

I do not want to switch the guard on for every type listener. The action in the default case depends on a listener supplied from elsewhere, and some of those buttons probably rely on responding to each tap. So the guard is opt-in. The three-argument constructor stays and passes NO_REPEAT_GUARD, which is 0, to a new four-argument constructor that takes the length. With 0, onClick goes straight to onTypeClick as it does now, and the double tap in the example above still opens the settings twice.

There are two obvious ways to hold back a tap: remember the time of the last one and compare, or make the view unclickable for a while. The class already does the second in its view mode, and ActionReenableRunnable already exists to undo it. Following that keeps one idea of a guard in the class and needs no mutable state, so every field can stay final. It also makes the guard belong to the tapped view: if one listener is set on two buttons, tapping one does not block the other.

The length lives in one field, repeatGuardMs, for both modes. The view constructor fills it with ACK_REPEAT_GUARD_MS, which is 600, and the delayed post there reads the field in place of the literal. The value handed to postDelayed is still 600, so the acknowledge path keeps its timing and its order. The gain is that the number has a name, which a type listener can also pass when it wants to match the other mode.

The order of the steps in the type mode deserves some care. The view mode posts the re-enable after dismissing. On Android, a delayed post on a view that has already left its window is queued until the view is attached again, so a length measured that way may not start at the tap. For the type mode I hold the view and post the re-enable first, and only then run the action. The delay then counts from the tap while the view is still attached, and it is scheduled even if the action throws. I leave the order in the view mode alone, since changing it is a separate question.

A negative length has no sensible meaning. If I only tested for a value above zero, passing -1 would silently give an unguarded listener, and whoever wrote it would believe double taps were covered. The four-argument constructor therefore throws IllegalArgumentException with the offending value in its message. The other two constructors can never trigger this, because one always passes 0 and the other sets the field directly from a constant.

There are limits to what the guard covers. An unclickable view ignores touches, but code that calls performClick directly still reaches the listener, just as it does in the view mode today. Turning the view back on also makes it clickable whatever state it had before. That is harmless here, because setOnClickListener makes a view clickable anyway. It would matter only if some other code deliberately disabled clicks on the same button during the window, which still has to be checked where a guard is adopted.

Compatibility is simple to argue. Both present constructors keep their parameter lists, and the new one has four parameters, so no two-argument or three-argument call can resolve to it. The public fields keep their names and types, with repeatGuardMs joining them in the same public final style. None of the actions changes what it does; the guard only decides whether a repeat tap gets as far as running one.

A few comments need to follow the code. The one in onClick says that only the type constructor leaves $this_apply null, and there are now two such constructors, so it becomes plural. The comment about the posted runnable should refer to the named length, so that the number is stated once. The header and the class description should say that the type mode runs on every tap unless it is given a guard, and the settings case should say that it does nothing of its own against a second tap, because that is where someone is most likely to need the option.

Tests should pin down both sides of the option. A type listener built with three arguments must leave the tapped view clickable and post nothing to it. One built with 600 must have the view unclickable by the time its action runs, with one re-enable posted at 600 ms, and the view must be clickable again once that time has passed. A length of 0 must match the three-argument form, and -1 must throw at construction. For the view mode, one check that the delay is still 600 is enough to show that the shared field has not altered it.

@@ -2,7 +2,9 @@
  * One click listener with two modes, picked by the constructor. A view and dialog pair runs the
  * guarded acknowledge path in onClick. A type code with two payload objects runs one of three
  * cases in onTypeClick. The mode test is whether $this_apply is null, so in the first mode type is
- * -1 and the payloads are never read.
+ * -1 and the payloads are never read. Either mode can keep the tapped view unclickable for a while
+ * so that a double tap counts once: the first mode always does, the second only when its
+ * constructor is given a length of time.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -25,9 +27,16 @@
 /**
  * Built with a view and an LtrDialog, it acknowledges and dismisses (see onClick). Built with a
  * type, it is a single listener class covering three actions, chosen by type: first and second must
- * hold the types each case casts to, or onClick throws ClassCastException.
+ * hold the types each case casts to, or onClick throws ClassCastException. A type listener runs its
+ * action on every tap unless it is built with a repeat guard.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Repeat guard of the view mode, in milliseconds; a type listener may be given it too. */
+    public static final long ACK_REPEAT_GUARD_MS = 600;
+
+    /** Repeat guard value that leaves the tapped view clickable, so that every tap counts. */
+    public static final long NO_REPEAT_GUARD = 0;
+
     public final LtrDialog $dialog;
     public final View $this_apply;
 
@@ -41,15 +50,38 @@
 
     public final Object second;
 
+    /**
+     * How long a tapped view stays unclickable, in milliseconds. ACK_REPEAT_GUARD_MS in the view
+     * mode; in the type mode, whatever the constructor was given, or NO_REPEAT_GUARD.
+     */
+    public final long repeatGuardMs;
+
     public ActionClickListener(TextView $this_apply, LtrDialog $dialog) {
         this.$this_apply = $this_apply;
         this.$dialog = $dialog;
         this.type = -1;
         this.first = null;
         this.second = null;
+        this.repeatGuardMs = ACK_REPEAT_GUARD_MS;
     }
 
+    /** Type mode without a repeat guard: every tap runs the action. */
     public ActionClickListener(int type, Object first, Object second) {
+        this(type, first, second, NO_REPEAT_GUARD);
+    }
+
+    /**
+     * Type mode with a repeat guard: after a tap, the tapped view ignores further taps for
+     * repeatGuardMs milliseconds. NO_REPEAT_GUARD turns the guard off.
+     *
+     * @throws IllegalArgumentException if repeatGuardMs is negative
+     */
+    public ActionClickListener(int type, Object first, Object second, long repeatGuardMs) {
+        if (repeatGuardMs < 0) {
+            throw new IllegalArgumentException(
+                    "repeatGuardMs must not be negative: " + repeatGuardMs);
+        }
+        this.repeatGuardMs = repeatGuardMs;
         this.$this_apply = null;
         this.$dialog = null;
         this.type = type;
@@ -59,20 +91,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the type constructor leaves $this_apply null, so this branch is exactly the type
+        // Only the type constructors leave $this_apply null, so this branch is exactly the type
         // mode.
         if (this.$this_apply == null) {
+            if (this.repeatGuardMs > NO_REPEAT_GUARD) {
+                holdTappedView(v);
+            }
             onTypeClick(v);
             return;
         }
         // Making the view unclickable first drops repeat taps until the posted runnable turns it
-        // back on 600 ms later.
+        // back on, ACK_REPEAT_GUARD_MS after it is posted.
         this.$this_apply.setClickable(false);
         EventTracker.logLiveRejectPopup(StringDecoder.removeMarkers("cli(ck"));
         // The acknowledgement is posted before the dismiss, with command 8213 and a null payload.
         EventBus.post(new NotificationCmdAck(8213, (Object) null));
         this.$dialog.dismiss();
-        this.$this_apply.postDelayed(new ActionReenableRunnable(this.$this_apply), 600);
+        this.$this_apply.postDelayed(
+                new ActionReenableRunnable(this.$this_apply), this.repeatGuardMs);
+    }
+
+    /**
+     * Makes the tapped view unclickable and posts the runnable that turns it back on after
+     * repeatGuardMs. Called before the action runs: the action may dismiss the dialog that holds
+     * the view, and a delayed post on a detached view waits until the view is attached again.
+     */
+    private void holdTappedView(View v) {
+        v.setClickable(false);
+        v.postDelayed(new ActionReenableRunnable(v), this.repeatGuardMs);
     }
 
     private void onTypeClick(View v) {
@@ -106,6 +152,8 @@
                     dialog.dismiss();
                 }
 
+                // Nothing in this case stops a second tap from opening the settings again; that is
+                // left to the repeat guard.
                 AppHelper.openAppSettings(actv);
                 actv.bDy = true;
 
